Initializing a module from the project template clobbers files that are already in the project folder. Every template entry is written over whatever sits at the same path, so initializing into a folder that already holds sources or an application file silently replaces the user's work. The application file is then regenerated with a fresh app name. Extraction should keep existing files untouched. Variable filling and opening the files in the editor should happen only when the template has just produced the application file. An interrupted extraction must not leave half-written files behind that later runs would keep.

Today `init` extracts first and substitutes second. `unzipTemplate` walks the zip entries, drops the first folder segment of each name and resolves the rest against the project base path. For a file entry it opens a `FileOutputStream` on that path and copies the entry into it. It never checks whether something is already there. Because `FileOutputStream` truncates an existing file, any file in the project that shares a path with a template entry is overwritten.

After extraction, `replaceFileVar` only asks whether the application file exists and is a regular file. It then reads it, substitutes the server IP, the app name and the web path, rewrites it and opens the README and the application file. It cannot tell a template-fresh file from one the user already had, because by the time it runs the template has already replaced the user's file. The root cause is that extraction has no notion of "already present", and the substitution step gets no information about what extraction did.

Here is a concrete case. Suppose the base path already has `src/A.java` with the user's code, and the archive holds `tpl/src/A.java`. Today the user's class ends up with the template's content. With the new lines, `file.exists()` is true for that entry, so the loop continues without writing, and `src/A.java` keeps its bytes. The same applies to the application file. Today a user's configured application file is replaced by the template copy and gets a brand-new `"cosmic-" + user.name + "-" + ShortUUID.gen()` name. With the new lines the existing file is kept, its canonical path is not in the written set, and `replaceFileVar` returns before reading or opening anything.

So extraction has to report what it wrote. I make `unzipTemplate` return a `Set< String >` of canonical paths of the files it actually created. `init` hands that set to `replaceFileVar`, which gains a third parameter. Both methods are private. The only outside entry point is `init( module, mcServerURL )`, which `ProjectInitializer` calls, and that signature stays as it is, so the caller compiles and behaves the same for an empty folder.

I compare canonical paths rather than `File` objects or raw strings. Extraction builds paths as `dist + "/" + name`, while `replaceFileVar` builds `projectBasePath + Const.PROJECT_TEMPLATE_APPLICATION_FILE_PATH`. Those two strings may differ in separators or in a doubled slash, depending on how the constant is written, which I have not checked. `getCanonicalPath` normalizes both to the same form once the file exists, and it is taken only after the file is in place. Both methods already declare `IOException`, so the exception it can throw needs no new handling.

I considered a simpler alternative: snapshot whether the application file exists before extraction and pass a boolean. That would fix the application file but still let extraction overwrite every other file. Skipping existing paths is the actual fix. Once that is done, a record of written files follows naturally and costs one set insertion per written file. I also considered a flag to choose overwrite or keep. Nothing in the program asks for overwriting, and a silent overwrite is exactly the harm here, so I do not add one.

Skipping existing files creates a new hazard, and it has to be handled in the same change. Today a run that fails mid-entry leaves a truncated file, but the next run simply overwrites it. Once existing files are kept, that truncated file would be kept forever. So each entry is now written into a temporary file in the target's own folder, created with `File.createTempFile`. Only after the entry is fully copied and its streams closed is it moved into place with `java.nio.file.Files.move`. If anything throws before the move, a `finally` deletes the temporary file.

I write the fully qualified name because the file already imports Guava's `Files` for `readLines`. Moving without `REPLACE_EXISTING` also means that a file appearing at the target between the check and the move causes a failure rather than an overwrite. That is consistent with the new rule.

The temporary file's prefix is `"." + file.getName() + "-"`. `createTempFile` rejects prefixes shorter than three characters, and a template entry with a one-letter name would otherwise break it. With the dot and dash, even `a` gives `.a-`. Putting the temporary file in the same folder as the target keeps the move a plain rename on one file system.

Several edge cases keep their current behaviour. Directory entries still call `mkdirs`, which is harmless when the folder exists. Entries without a slash are still skipped. Parents are still created on demand, just before the temporary file is created in them. If the project already has a directory where the template has a file, `exists()` is true and the entry is skipped instead of failing when a stream is opened on a directory. The single 1024-byte buffer is still reused across entries, and the inner read loop and its comment are unchanged apart from indentation.

The file header comment says that the replacement is skipped only when the application file is absent. That is no longer the whole truth, so I extend it to say that existing files are kept and that the replacement runs only on a freshly written application file. The Javadoc of both private methods gets a sentence each on the written set, the skipping and the temporary-file write. The rewrite of the application file itself, the UTF-8 handling and the order of opening the README and then the application file stay as they are.

A test should extract into a temporary base path that already holds a file at one template path, and assert that the file's bytes are unchanged. It should also check that the other entries are created and that no `.tmp` files remain. A second case should pre-create the application file with known content and assert that it is neither rewritten nor opened. A third case should start from an empty folder and assert that the application file ends up with the three variables filled in, exactly as today. A failure-injection case, such as a stream that throws mid-entry, should leave neither the target nor a temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Fills a new module's project folder from a zip template that ships as a class resource, then
  * replaces variables in the template's application file. init unzips first and replaces second,
- * because the replacement reads the application file that the unzip wrote. If that file is absent
- * afterwards, the replacement is skipped with no error. Once the application file is rewritten,
- * the README and then the application file are opened in the editor.
+ * because the replacement reads the application file that the unzip wrote. Files that already
+ * exist in the project folder are kept as they are and never overwritten by the template. The
+ * replacement runs only when the unzip has just written the application file; if that file is
+ * absent afterwards or was already there, the replacement is skipped with no error. Once the
+ * application file is rewritten, the README and then the application file are opened in the editor.
  */
 package kd.cosmic.coding.assistant.project.init.template;
 
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,21 +36,24 @@
 {
 	public static void init( final com.intellij.openapi.module.Module module, String mcServerURL ) throws IOException
 	{
-		unzipTemplate( module );
-		replaceFileVar( module.getProject(), mcServerURL );
+		final Set< String > written = unzipTemplate( module );
+		replaceFileVar( module.getProject(), mcServerURL, written );
 	}
 	
 	/**
 	 * Builds three values. The server IP comes from the MC server URL. The app name is cosmic-,
 	 * the OS user name and a short generated id joined by dashes. The web path is the local server
 	 * path with backslashes turned to slashes plus /webapp, so C:\srv becomes C:/srv/webapp.
+	 * Nothing happens unless the application file is among the canonical paths in written, so an
+	 * application file that the project already had is neither rewritten nor opened.
 	 */
-	private static void replaceFileVar( final Project project, final String mcServerURL ) throws IOException
+	private static void replaceFileVar( final Project project, final String mcServerURL, final Set< String > written ) throws IOException
 	{
 		final String projectBasePath = project.getBasePath();
 		final String application = projectBasePath + Const.PROJECT_TEMPLATE_APPLICATION_FILE_PATH;
 		final File file = new File( application );
 		if( !file.exists() || !file.isFile() ) return;
+		if( !written.contains( file.getCanonicalPath() ) ) return;
 		
 		final List< String > lines = Files.readLines( file, StandardCharsets.UTF_8 );
 		final Map< String, String > varMap = new HashMap<>();
@@ -73,10 +80,16 @@
 	 * Each entry path is resolved against the project base path after its first folder segment is
 	 * dropped, so tpl/src/A.java lands at <base>/src/A.java. Backslashes are normalized first so
 	 * that archives using either separator split the same way.
+	 * Files that already exist under the base path are skipped, so the template never overwrites
+	 * work in the project folder. Each file is first written to a temporary file beside its target
+	 * and moved into place only once the entry has been read completely, so an interrupted run
+	 * leaves no half-written file that a later run would then keep. Returns the canonical paths of
+	 * the files that were written.
 	 */
-	private static void unzipTemplate( final com.intellij.openapi.module.Module module ) throws IOException
+	private static Set< String > unzipTemplate( final com.intellij.openapi.module.Module module ) throws IOException
 	{
 		final String dist = module.getProject().getBasePath();
+		final Set< String > written = new HashSet<>();
 		byte[] buffer = new byte[ 1024 ];
 		try( final InputStream is = ProjectInitializer.class.getResourceAsStream( Const.PROJECT_TEMPLATE_FILE );
 				final ZipInputStream zis = new ZipInputStream( is ) )
@@ -98,6 +111,9 @@
 					continue;
 				}
 				
+				// An existing file or folder at this path belongs to the project and is kept.
+				if( file.exists() ) continue;
+				
 				// Parents are created on demand because a file entry may come before its directory
 				// entry, or with no directory entry at all.
 				final File parent = file.getParentFile();
@@ -106,20 +122,35 @@
 					parent.mkdirs();
 				}
 				
-				try(
-						final FileOutputStream fos = new FileOutputStream( entryPath );
-						final BufferedOutputStream bos = new BufferedOutputStream( fos ) )
+				// The prefix keeps at least three characters even for one-letter file names.
+				final File temp = File.createTempFile( "." + file.getName() + "-", ".tmp", parent );
+				boolean moved = false;
+				try
 				{
-					int len = -1;
-					// read returns -1 at the end of the current entry, not the end of the archive.
-					// The one buffer is reused for every entry.
-					while( ( len = zis.read( buffer ) ) != -1 )
+					try(
+							final FileOutputStream fos = new FileOutputStream( temp );
+							final BufferedOutputStream bos = new BufferedOutputStream( fos ) )
 					{
-						bos.write( buffer, 0, len );
+						int len = -1;
+						// read returns -1 at the end of the current entry, not the end of the archive.
+						// The one buffer is reused for every entry.
+						while( ( len = zis.read( buffer ) ) != -1 )
+						{
+							bos.write( buffer, 0, len );
+						}
 					}
+					// No replace option: a file that appeared at the target meanwhile is not overwritten.
+					java.nio.file.Files.move( temp.toPath(), file.toPath() );
+					moved = true;
 				}
+				finally
+				{
+					if( !moved ) temp.delete();
+				}
+				written.add( file.getCanonicalPath() );
 			}
 		}
+		return written;
 	}
 	
 }
